When the user's points of interest can't be loaded, the screen just stays empty, exactly as it does for someone who has none saved. Users can't tell that something went wrong, and nothing there offers to load the list again. A failed load should be reported to the user with a way to try again on the spot. A successful load, including an empty one, should behave as it does today.

The call to getUserPointsOfInterestAsync goes through a wrapper that takes an errorMessage, and what comes back is only used inside result?.let. When the result is null, that block is skipped and nothing else happens; the comment there even says that the list stays empty. The wrapper is given no context in the arguments I am looking at, so it probably only logs its message, and I should check that it shows nothing itself. I take null to mean a failed call, which is probably what the wrapper returns after catching an exception. The user then sees an empty list and can reasonably conclude that their locations are gone or were never saved.

The two cases are already distinguishable at this point, so this is where I split them. With a result of two points, the present lines append two rows and notify the adapter, and the new lines do the same. With an empty list, both append nothing and notify, and no message appears, because having no points is not an error. With null, the present lines do nothing, while the new ones open a dialog saying "Your points of interest could not be loaded." with "Try again" and the platform's cancel button.

I prefer a dialog to a toast because a toast vanishes and leaves the same misleading empty screen, with no action attached. Retrying automatically would hide the problem and could loop while the network is down, so the user decides. The title reuses ap_title_plural. The message and the retry label are literals in the code, like the existing errorMessage, since this change stays within one file; they can move to string resources when translations are wanted. The errorMessage handed to the wrapper keeps its text.

Calling getLocations again raises the question of duplicates, because addAll appends. Retry is only reachable from the null branch, which has added nothing, so a later success fills the list once. The comment claiming that getLocations runs only from onCreate stops being true and has to give this reason instead. A second failure simply opens the dialog again. The other risk is timing: the awaited call can finish after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. Checking isFinishing and isDestroyed first avoids turning a quiet failure into a crash.

ModalActivity and UserActionAdapter open this screen with a plain Intent, and nothing about that changes. A test should pin down four things: a null result shows the dialog, an empty list does not, a failure followed by a successful retry shows each row exactly once, and a null result arriving after the activity finishes shows nothing and does not throw. The overview comment at the top also deserves a sentence on the failed load, since it describes how the list gets filled.

@@ -4,7 +4,8 @@
  * unbinds and stops it, so the service lives as long as this activity. addLocation reads the
  * service's last position and address through that binding and leaves them out when the binding
  * has not connected yet. getLocations fills the same list object the adapter was built with, so
- * appending to it and notifying the adapter is enough to show the rows.
+ * appending to it and notifying the adapter is enough to show the rows. When the load fails, a
+ * dialog says so and offers to run getLocations again.
  */
 package com.melrorel.campusshield.accesspoints
 
@@ -118,14 +119,34 @@
                 call = { apiService.getUserPointsOfInterestAsync().await() },
                 errorMessage = "Error getting points of interest"
             )
-            // With a null result the list stays empty.
-            result?.let {
-                // addAll appends; getLocations runs only from onCreate, so rows are not loaded
-                // twice.
-                locationsList.addAll(it)
+            // A null result means the load failed; a user with no points of interest gets an empty
+            // list instead.
+            if (result == null) {
+                showLoadError()
+            } else {
+                // addAll appends; getLocations runs again only after a load that added nothing, so
+                // rows are not loaded twice.
+                locationsList.addAll(result)
                 viewAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Tells the user that the load failed, so that the empty screen is not taken for an empty
+     * list, and offers to load it again.
+     */
+    private fun showLoadError() {
+        // The result can arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.ap_title_plural))
+            .setMessage("Your points of interest could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> getLocations() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
